The map tests only look at the tile overlays when both the tile base map and hazard maps are saved. Nothing checks the opposite cases. A tab with no saved settings should draw no overlays. Hazard layers saved without a base map should draw over the normal map, in the saved order. A base map that was switched on and then off before launch should not appear. The preferences test also never checks that a saved location is written as the strings the map tab reads back. Without these cases, a regression in the untiled path would go unnoticed.

Today the only test that reads tile overlays is mapTabShowsSpotsAirportsAndSavedSettings. It saves a location, calls setTiriInnMap and saves hazards "2" and "5" before start(). It then checks that the map type is MAP_TYPE_NONE and that there are exactly three overlays. The first is the base layer with z-index -1, and the other two are the hazard layers for "2" and "5" in that order. That proves the fully configured path and nothing else. The tab's decision to switch the map type to NONE and add the base layer plainly depends on the saved tile setting. Yet no test runs the branch where that setting is absent.

Several gaps follow from this. markerTapsToggleAndInfoWindowsOpenTheirScreens starts with fresh preferences and checks only the default camera target. It says nothing about overlays, even though "nothing saved" is the commonest state a user is in. No test saves hazards without a base map. If the tab added the base layer whenever any overlay is wanted, or set MAP_TYPE_NONE as soon as it draws tiles, the suite would stay green. The hazard order is also pinned only for "2" then "5". That is ascending as well as the saved order, so sorted insertion and order-preserving insertion cannot be told apart. preferencesKeepHazardsAndTiles does pin down that saveHazardMaps keeps the given order. But only at the preference level, not on the map.

removeTiriInnMap is likewise checked only through its getter, which returns an empty string. The map tab probably tests that string for emptiness to decide whether to draw the base layer. If it tested for null instead, a removed base map would be drawn with an empty URL template. That is exactly the kind of case an empty-string-not-null contract invites, and it deserves a test that starts the tab.

The last gap is saveLocation. The first test shows its effect on the camera. myLocationButtonRecentresAndSaves shows that the my-location path writes "43.0621" and "141.3544" under japan_tourism_location_lat and japan_tourism_location_lng. Whether saveLocation itself writes the same keys in the same form is never checked directly. It is probably the same code path, and the preferences test is the natural place to pin it.

I want all of this as added cases, with nothing loosened. First, a small static helper urls(GoogleMap) that maps every overlay through the existing url(TileOverlay), in the order getTileOverlays returns them. It is static like url, titled and spotMarkers, so it fits beside them. It keeps the new checks short: "no overlays at all" becomes urls(m).isEmpty(), and "no base layer among them" is a loop over strings. I considered adding a count assertion to the first test through the helper instead. That would only repeat the existing size check, so the helper is used only where it says something new. The header comment describing the helpers gains one sentence for it.

The hazard-only case saves "5" then "2" and does not call setTiriInnMap. After start() the map type must not be MAP_TYPE_NONE, and there must be exactly two overlays. The first must contain /05_nadarekikenkasyo/3/1/2.png and the second /05_dosekiryukikenkeiryu/3/1/2.png. Every URL must also lack /xyz/std/, the path segment of the base layer in the first test's expected URL. Today, with "2" then "5" plus the base map, the overlay URLs are the std layer, then dosekiryukikenkeiryu, then nadarekikenkasyo. With "5" then "2" and no base map, the new test expects nadarekikenkasyo then dosekiryukikenkeiryu, and no std entry. If the tab sorted the entries, the reversed input would fail on the first index. If it always added the base layer, the size check would fail.

For the map type I assert assertNotEquals(GoogleMap.MAP_TYPE_NONE, …) rather than equality with MAP_TYPE_NORMAL. The only thing the existing comment establishes is that the tile base map forces NONE. The untiled type could be normal or something else the tab prefers, and a test should not invent that. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no import changes.

For the no-settings case I extend markerTapsToggleAndInfoWindowsOpenTheirScreens right after its default-target assertion. It already starts from empty preferences, so two lines suffice: urls(m) is empty and the map type is not NONE. A separate test would cost another full activity start for the same state.

The removed-base-layer case gets its own test. It calls setTiriInnMap and then removeTiriInnMap before start(), and checks that the map type is not NONE and the overlay list is empty. It also checks that spotMarkers(m) is not empty. This guards against an error in the overlay setup silently aborting the rest of the tab's initialisation, which would leave an empty map that still passes the overlay checks. Spot markers exist at the default position; the marker test finds 和田倉噴水公園 there. The test sits after the marker test so that the two empty-settings cases are next to each other.

In preferencesKeepHazardsAndTiles I add two checks after the existing removal assertion. saveLocation(new LatLng(35.69, 139.77)) should leave "35.69" and "139.77" under the lat and lng keys. Calling setTiriInnMap again after removal should bring back a URL starting with the same host prefix. The string form follows the my-location test's comment: the coordinates are stored as the decimal strings of the doubles. Double.toString gives "35.69" and "139.77" for these values, so the expected strings follow from that. Whether saveLocation goes through the same writer still has to be confirmed by running it, but the tab reading the saved location back makes it very likely.

Edge cases I keep in mind are the following. Every new test relies on setUp resetting singletons and creating fresh preferences, so state from the first test's setTiriInnMap cannot leak in. The hazard-only test asserts exact indices rather than set membership, because order is the point of that test. The `url` helper's sample coordinates stay the same, so the hazard URL fragments match the ones already asserted. Nothing from MainActivityTest is touched: it calls only TourismMapTest.map(a), which is unchanged.

@@ -4,7 +4,8 @@
  * and creates new preferences, and preferences written before start() are the ones the map tab
  * shows. map() finds the map fragment, waits for the getMapAsync callback, then idles the looper
  * so that markers get added. spotMarkers tells spot and cluster markers apart from airport markers
- * by looking them up in CoordinateQuadTree's static marker-to-spot map.
+ * by looking them up in CoordinateQuadTree's static marker-to-spot map. urls lists the URLs of all
+ * overlays in drawing order, each built from the same sample tile as url.
  */
 package com.symevo.and.tourismposts;
 
@@ -117,6 +118,14 @@
         // The arguments x=1, y=2, zoom=3 are all different, so the URL shows where each one lands:
         // the base layer gives .../std/3/1/2.png, which is zoom, then x, then y.
         return ((UrlTileProvider) o.getTileProvider()).getTileUrl(1, 2, 3).toString();
+    }
+
+    static List<String> urls(GoogleMap m) {
+        // The URL of every overlay in drawing order, so a test can check which layers the tab
+        // put on the map without indexing each one.
+        List<String> r = new ArrayList<>();
+        for (TileOverlay o : m.getTileOverlays()) r.add(url(o));
+        return r;
     }
 
     @Test
@@ -171,10 +180,29 @@
     }
 
     @Test
+    public void hazardOverlaysWithoutBaseLayerFollowSavedOrder() {
+        // Hazards alone, in the reverse of the first test's order, and no tile base map.
+        prefs.saveHazardMaps(Arrays.asList("5", "2"));
+        GoogleMap m = start();
+        // Without the tile base map the normal ground stays, so the map type is not NONE.
+        assertNotEquals(GoogleMap.MAP_TYPE_NONE, m.getMapType());
+        List<TileOverlay> tiles = m.getTileOverlays();
+        assertEquals(2, tiles.size());
+        // The overlays follow the saved list, so "5" comes before "2" here.
+        assertTrue(url(tiles.get(0)).contains("/05_nadarekikenkasyo/3/1/2.png"));
+        assertTrue(url(tiles.get(1)).contains("/05_dosekiryukikenkeiryu/3/1/2.png"));
+        // No base layer is slipped in under the hazards.
+        for (String u : urls(m)) assertFalse(u.contains("/xyz/std/"));
+    }
+
+    @Test
     public void markerTapsToggleAndInfoWindowsOpenTheirScreens() {
         GoogleMap m = start();
         // With no saved location, the camera starts at the default point.
         assertEquals(new LatLng(35.681382, 139.766084), m.getCameraPosition().target);
+        // Nothing saved means no tile base map and no hazards, so no overlay is drawn.
+        assertTrue(urls(m).isEmpty());
+        assertNotEquals(GoogleMap.MAP_TYPE_NONE, m.getMapType());
         Marker one = titled(m, "和田倉噴水公園", null);
         // Taps toggle the info window: the first opens it, the second closes it, and the third
         // reopens it before the info-window tap.
@@ -214,6 +242,18 @@
         TestSupport.settle(100);
         assertTrue(main.getFragmentManager().findFragmentByTag("Airport selection dialog")
                 instanceof AirportDefinatioinDialog);
+    }
+
+    @Test
+    public void removedBaseLayerIsNotDrawn() {
+        // Switched on and off again before start(), so the tab opens as if it was never set.
+        prefs.setTiriInnMap();
+        prefs.removeTiriInnMap();
+        GoogleMap m = start();
+        assertNotEquals(GoogleMap.MAP_TYPE_NONE, m.getMapType());
+        assertTrue(urls(m).isEmpty());
+        // The rest of the tab still comes up: spot markers are there without any overlay.
+        assertFalse(spotMarkers(m).isEmpty());
     }
 
     @Test
@@ -315,5 +355,13 @@
         // After removal the getter returns an empty string, not null.
         prefs.removeTiriInnMap();
         assertEquals("", prefs.getTiriInnMap());
+        // Setting the tile map again after removal brings the URL back.
+        prefs.setTiriInnMap();
+        assertTrue(prefs.getTiriInnMap().startsWith("http://cyberjapandata.gsi.go.jp/"));
+        // A saved location is kept as the decimal strings of its coordinates, under the same keys
+        // the my-location button writes.
+        prefs.saveLocation(new LatLng(35.69, 139.77));
+        assertEquals("35.69", prefs.getString("japan_tourism_location_lat", null));
+        assertEquals("139.77", prefs.getString("japan_tourism_location_lng", null));
     }
 }
